On the notice and help pages, tapping a mail address or phone number link is never handed to another app by the page's own link handling. Readers who need to contact support should land in their mail or phone app, and the page should stay in place.

handleUrl decides which links leave the page, and it recognises three groups: http, LanBO-supported URIs and line. Every other URI reaches `else -> false`, which means the link is left to the base client's decision. A `mailto` or `tel` link therefore gets no handling of its own here, although a help page is a likely place for one. If the base client does not deal with these schemes either, the WebView probably tries to load the URI as a page and shows an error. What the base client does with them still has to be checked.

I add a branch to handleUrl just before the fallback, so the earlier branches keep their precedence. The branch calls `openUri` and returns true, exactly as the branch above it does. Since `openUri` already receives line URIs, it is probably not limited to web addresses, and building a separate Intent here would duplicate it. Both shouldOverrideUrlLoading overloads go through handleUrl, so one branch covers them both. I limit the test to the two contact schemes, because sending every unknown scheme out would take away decisions that now belong to the base client.

Take `tel:12345`, whose scheme is `tel`. Today handleUrl returns false for it and the base client decides; with the new branch, `openUri` receives the URI and handleUrl returns true, so the WebView does not load it. `Uri` keeps the scheme's case as written, so `TEL:12345` needs a comparison that ignores case to get the same result. A relative URI has a null scheme, which must count as no match and still give false.

The file's header comment lists the order of the checks, so it has to mention the new one. A test should pin down that `mailto` and `tel` links in either case give true and that an unrelated scheme still reaches the base client. It also remains to be checked how `openUri` behaves on a device with no mail or phone app. LanBO registers NoticeActivity by its class, and that registration is unaffected.

@@ -2,8 +2,8 @@
  * Shows a board web page whose header title depends on the document category, using a WebView
  * client that fixes zoom and routes some links away from the page. addTopBar inflates and binds
  * the header, and createWebViewClient supplies the inner client. Both shouldOverrideUrlLoading
- * overloads pass the URI to handleUrl. It tests http, then LanBO support, then line, and anything
- * unmatched falls back to the base client.
+ * overloads pass the URI to handleUrl. It tests http, then LanBO support, then line, then mailto
+ * and tel links, and anything unmatched falls back to the base client.
  */
 package jp.quatenex.linefortune.android.page.my
 
@@ -74,8 +74,22 @@
                     this@NoticeActivity.openUri(uri)
                     true
                 }
+                isContactLink(uri) -> {
+                    // Mail and phone links have no page to show, so another app takes them.
+                    this@NoticeActivity.openUri(uri)
+                    true
+                }
                 else -> false
             }
+        }
+
+        /**
+         * True for mailto and tel links. Uri keeps the scheme as the page wrote it, so the
+         * comparison ignores case.
+         */
+        private fun isContactLink(uri: Uri): Boolean {
+            val scheme = uri.scheme ?: return false
+            return scheme.equals("mailto", ignoreCase = true) || scheme.equals("tel", ignoreCase = true)
         }
 
         /**
